The debug-session test helper repeats the same few patterns in several spots, and it is getting hard to read. Waiting for a value has to be spelled out by hand each time: the launched target, a stop frame and the debug context. "Remember the current frame, act, wait for a different frame" is written out twice. The workbench page lookup and the choice of launch shortcut are duplicated too. I want the helper tidied so each of these is expressed once. Every existing test must keep getting the same session, frames, editor and timeouts as today.

This helper drives a real debug session for the test classes. It starts a session through a launch shortcut, polls until things happen and hops onto the UI thread. Its shape has grown by accretion. Several ideas appear more than once, each written slightly differently, so a reader has to check every copy to be sure they really mean the same thing.

The clearest case is waiting for a value rather than a condition. The helper only offers `waitFor`, which polls a `BooleanSupplier`, so every caller that needs what it waited for finds its own way out. In `start`, the target search writes into an `AtomicReference` from inside the condition lambda and then reads it back with `found.get()`. In `waitStop`, the condition `thread.isSuspended() && frame() != null && frame() != old` calls `frame()` twice, and then `return frame()` asks the thread a third time. The frame it returns is therefore not necessarily the one that satisfied the condition. The debug-context wait compares a `uiQuietly` result with null and throws the value away. All three are "poll until non-null, give me that".

So I want one static helper that takes a `Supplier<T>`, polls it through the existing `waitFor` (same 100 ms sleep, same `TIMEOUT`, same "timed out waiting for ..." message) and returns the first non-null value. It keeps the `AtomicReference` trick in exactly one place. Building it on top of `waitFor`, rather than copying its loop, means the timeout and message text cannot drift apart. It needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

With that in place, the target lookup becomes a small static method returning the last live `ChiponDebugTarget` from the launch manager, or null. Today the loop overwrites `found` with every matching target it sees, so the last non-terminated one wins. The new method keeps that order. One detail differs: the old `found` persisted between polls, while the new method starts fresh each time. That only matters if a target appears and terminates between two polls 100 ms apart before the first poll succeeds, and the old code would have handed back a terminated target in that case anyway. I pass the result straight into the `ChiponSession` constructor.

`waitStop` becomes a call to the same helper. The supplier returns null while the thread is not suspended. Otherwise it reads the top frame once and returns it if it differs from `old`, or null if not. I keep `isSuspended` checked before the frame is read, as the current short-circuit does, so a running thread is not asked for frames. The null check is now implied: a null frame gives null and polling continues. Take the first stop in `start`, with `old` null and the thread suspended at frame F1. Today the condition sees F1 twice and a separate `frame()` call returns it. With the new lines the supplier returns that same F1 object and the method hands it back. For `resumeToStop` from F1, both versions poll until the top frame is something other than F1 and return it. The only difference is that the returned frame is now guaranteed to be the one that passed the check. The javadoc "the top stack frame once the thread is suspended with a frame other than old" stays true.

`resumeToStop` and `pause` share their whole body except the middle call: capture `frame()`, do something, `waitStop(old)`. I pull that into a private instance method taking the file's own `Action` interface. Then `resumeToStop` passes `this::resume` and `pause` passes `thread::suspend`. `resume()` returns a `Thread`, but a method reference with a result fits a void functional interface, so the background thread is simply discarded as it is today. `suspend` throws `DebugException`, which `Action.run() throws Exception` already allows. Both public methods keep their names, signatures and javadoc. That matters because the breakpoint and command-view tests call `session.resumeToStop()` and `session.pause()`, and the breakpoint test asserts on the returned frame's line number.

Next is the launch branch in `start`. Both arms build a shortcut and call `launch(new StructuredSelection(mainC), ILaunchManager.DEBUG_MODE)` with identical arguments. `ChiponLaunchShortcut` and `ChiponLaunchShortcutSoft` are "Debug As" shortcuts with that exact `launch(ISelection, String)` method, so they probably both implement `ILaunchShortcut`. Choosing the instance with a conditional and calling `launch` once says the real difference out loud: only the class depends on `hardware`. I keep construction inside the `ui` block, where it happens today, in case either constructor touches the workbench. The lambda stays a block with no return so it binds to the `Action` overload of `ui`. This needs an import of `org.eclipse.debug.ui.ILaunchShortcut`.

`PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` is written out in `start` for showing the Debug view and again in `openMainC`. A private static accessor returning `IWorkbenchPage` shortens both calls. Its comment notes that it belongs on the UI thread, which holds for both callers since each runs inside `ui`. This brings in an `IWorkbenchPage` import. `openMainC` keeps the same editor id and input and still returns what `IDE.openEditor` returns, so the breakpoint-limit test's cast to `ITextEditor` still holds.

I considered other routes the code suggests. One is making `waitFor` itself return the last value, but that would change a `void` method that several tests call with plain boolean conditions, such as waiting for dialogs. Another is turning `frame()` into something that caches the top frame, but `frame()` is also used directly by tests to read variables, and it should keep asking the thread. A separate value-returning wait leaves every existing entry point untouched. I also leave `removeChiponBreakpoints`, `stop`, the UI helpers and `DialogCloser` alone. Their duplication is either minor or tied to ordering I do not want to disturb.

For the debug-context wait I keep the explicit `ChiponSession.<Object>uiQuietly(...)` type witness, so inference goes exactly as before and the value comes out as `Object`. I ignore the result just as the current boolean comparison does. Exceptions in `getDebugContext` still turn into null through `uiQuietly` and keep the poll going.

For edge cases, a supplier that never yields a value still ends in the same `AssertionError` after 30 seconds, because the helper delegates to `waitFor`. A `CoreException` from `getTopStackFrame` still becomes null inside `frame()`, which the new stop wait treats as "not yet", exactly as the old `frame() != null` clause did. If the thread is suspended but still at `old`, both versions keep polling.

Nothing outside this helper has to change, because every member other classes use keeps its name and meaning. The existing suites already exercise the changed paths end to end. `start(false)` and `start(true)` run through the launch, target and context waits, and the breakpoint and run-control tests hit `resumeToStop`, `pause` and `waitStop(old)`. Those runs are the check that the tidy-up is behaviour-neutral: the same line numbers, the same editors and the same timeout messages.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,11 +20,13 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -60,33 +63,38 @@
 		IProject project = SampleProject.importSample();
 		IFile mainC = project.getFile("main.c"); //$NON-NLS-1$
 		ui(() -> {
-			if (hardware) {
-				new ChiponLaunchShortcut().launch(new StructuredSelection(mainC), ILaunchManager.DEBUG_MODE);
-			} else {
-				new ChiponLaunchShortcutSoft().launch(new StructuredSelection(mainC), ILaunchManager.DEBUG_MODE);
-			}
-		});
-		AtomicReference<ChiponDebugTarget> found = new AtomicReference<>();
-		waitFor("a ChipON debug target", () -> { //$NON-NLS-1$
-			for (IDebugTarget t : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
-				if (t instanceof ChiponDebugTarget && !t.isTerminated()) {
-					found.set((ChiponDebugTarget) t);
-				}
-			}
-			return found.get() != null;
-		});
-		ChiponSession session = new ChiponSession(project, mainC, found.get());
+			ILaunchShortcut shortcut = hardware ? new ChiponLaunchShortcut() : new ChiponLaunchShortcutSoft();
+			shortcut.launch(new StructuredSelection(mainC), ILaunchManager.DEBUG_MODE);
+		});
+		ChiponSession session = new ChiponSession(project, mainC,
+				waitForValue("a ChipON debug target", ChiponSession::liveTarget)); //$NON-NLS-1$
 		session.waitStop(null);
 		// the Debug view (of the Debug perspective) gives the debug context the views and commands follow
-		ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IDebugUIConstants.ID_DEBUG_VIEW));
-		waitFor("the debug context", () -> ChiponSession.<Object>uiQuietly(DebugUITools::getDebugContext) != null); //$NON-NLS-1$
+		ui(() -> activePage().showView(IDebugUIConstants.ID_DEBUG_VIEW));
+		waitForValue("the debug context", () -> ChiponSession.<Object>uiQuietly(DebugUITools::getDebugContext)); //$NON-NLS-1$
 		return session;
+	}
+
+	/** The last ChipON debug target not yet terminated, or null. */
+	private static ChiponDebugTarget liveTarget() {
+		ChiponDebugTarget found = null;
+		for (IDebugTarget t : DebugPlugin.getDefault().getLaunchManager().getDebugTargets()) {
+			if (t instanceof ChiponDebugTarget && !t.isTerminated()) {
+				found = (ChiponDebugTarget) t;
+			}
+		}
+		return found;
 	}
 
 	/** The top stack frame once the thread is suspended with a frame other than {@code old}. */
 	IStackFrame waitStop(IStackFrame old) throws Exception {
-		waitFor("the target to stop", () -> thread.isSuspended() && frame() != null && frame() != old); //$NON-NLS-1$
-		return frame();
+		return waitForValue("the target to stop", () -> { //$NON-NLS-1$
+			if (!thread.isSuspended()) {
+				return null;
+			}
+			IStackFrame top = frame();
+			return top != old ? top : null;
+		});
 	}
 
 	IStackFrame frame() {
@@ -108,15 +116,18 @@
 
 	/** Resumes and waits for the next stop; returns the new top frame. */
 	IStackFrame resumeToStop() throws Exception {
-		IStackFrame old = frame();
-		resume();
-		return waitStop(old);
+		return stopAfter(this::resume);
 	}
 
 	/** Pauses a running target (Suspend) and waits for the stop. */
 	IStackFrame pause() throws Exception {
+		return stopAfter(thread::suspend);
+	}
+
+	/** Runs {@code action} from the current top frame and waits for a stop at another one. */
+	private IStackFrame stopAfter(Action action) throws Exception {
 		IStackFrame old = frame();
-		thread.suspend();
+		action.run();
 		return waitStop(old);
 	}
 
@@ -149,8 +160,12 @@
 
 	/** Opens main.c in the default text editor (the editor the ruler actions are contributed to). */
 	IEditorPart openMainC() throws Exception {
-		return ui(() -> IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), mainC,
-				"org.eclipse.ui.DefaultTextEditor")); //$NON-NLS-1$
+		return ui(() -> IDE.openEditor(activePage(), mainC, "org.eclipse.ui.DefaultTextEditor")); //$NON-NLS-1$
+	}
+
+	/** The active page of the workbench window; to be called on the UI thread. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	static void removeChiponBreakpoints() throws CoreException {
@@ -221,6 +236,16 @@
 		}
 	}
 
+	/** Polls {@code value} as {@link #waitFor} does until it gives non-null, and returns that. */
+	static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			found.set(value.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/**
 	 * Closes every message dialog that opens while it runs (as a user clicking OK) and keeps the
 	 * title of each.
